When a colour configuration does not load as expected, the parser gives little to go on. A malformed entry only prints a bare stack trace, which never says which entry or product stopped the parse. Entries without a key are skipped silently, unrecognised keys are silently treated as lipstick, and a product without a usable transparency silently gets NaN as its strength. Please make each case report itself as a warning that identifies the entry or product, through standard Java logging instead of a directly printed trace. The parsed results must stay exactly as they are.

The parser walks a nested document: an array of entries, each with a key and a value array of products. When something in that document is malformed, a JSONException reaches the catch block, which does nothing but print the stack trace. The exception can describe the field that is wrong, but the trace does not say which entry or product was being read. With many products sharing the same field names, that is the piece someone needs most, and it is lost once the loops unwind.

Three other situations raise no exception at all. An entry whose key is empty or absent hits a plain continue and disappears. A key that matches none of the comparisons in the level chain falls off its end and keeps the lipstick default. A transparency that is missing or not numeric comes back from optDouble as NaN and goes straight into setStrength. In each case the outcome differs from what the author of the configuration probably meant, and nothing records it.

Both AuthManager and ConfigFetchCallback assign the json field and take the returned map, so the parser is the one place that still knows the position when something goes wrong. I therefore want the messages to originate here. I also want the returned map, the skip, the lipstick fallback and the NaN to remain as they are, because callers may depend on them and the need is for visibility, not for stricter parsing.

For the output I choose java.util.logging. It is in the standard library, needs no new dependency, and lets an application route or silence the messages by logger name. Continuing with printStackTrace would leave the failure outside any logging setup. The exception is handed to the logger with the message, so the trace is still available to handlers. The visible difference is that the trace now follows the logging configuration instead of always being printed directly, and the task asks for that.

To name the position in the catch block, I keep the entry index, key, product index and product id in locals declared outside the try, since the loop variables are out of scope by then. Wrapping each product in its own try would also give the position, but it invites carrying on after a bad product, which would change which products end up in the map. Rethrowing with a richer message would have to be caught again a few lines later for no gain.

Stale values are the main trap with this kind of tracking. At the start of each entry I reset the key to empty and the product index to minus one, so a failure reading the value array of entry 3 cannot be blamed on the last product of entry 2. At the start of each product I clear the product id before fetching the object, so an element that is not an object is reported with an empty id and not its neighbour's. If the text is not a JSON array at all, the entry index is still minus one and the message says parsing stopped before the first entry.

Take an array holding one entry with key "lipstick" and one product that has product_id "A1" but no color. Today, getJSONArray throws and only the trace appears. With the new code, a fresh parser logs a warning reading: Color config parsing stopped at entry 0 (key "lipstick"), product 0 (product_id "A1"); the map holds 0 products. The trace accompanies it. The count is the size of the whole map, so on a parser that is used twice it can include products from the earlier parse, which is why the wording speaks of the map and not of this run.

Now take entry 1 with key "lipgloss" and four products. Today all four get the lipstick level without a word. Afterwards they still do, but one warning says that entry 1 has the unknown key "lipgloss" and that its 4 products are treated as lipstick. I report this only for the first product, because the level depends solely on the key and four identical lines would add nothing. If that first product fails on its color before the level is chosen, the failure message names the key anyway.

The transparency warning is per product, since the value belongs to the product. I read the number once into a local, test it with Float.isNaN, and pass that same local to setStrength, so the builder receives what it receives today. A feed that routinely omits transparency would produce one warning for each such product. I accept that, because a NaN strength is unlikely to be intended, but whether real configurations omit it on purpose still has to be checked.

A test should attach a handler to the parser's logger and check one warning for each situation, including the failure before any entry and the reset between entries. It should also pin that an entry with an unknown key and several products yields a single warning about the key, that a well-formed document with known keys and numeric transparency yields none, and that the logged failure carries the JSONException. Comparing the returned map's keys and levels for the same inputs would guard the promise that only the reporting differs.

@@ -13,12 +13,16 @@
 import com.megvii.makeup.sdk.effect.builder.EffectConfig;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ColorConfigParser {
+
+	private static final Logger LOGGER = Logger.getLogger(ColorConfigParser.class.getName());
 
 	private final EffectCache productBuilder = new EffectCache();
 
@@ -31,6 +35,13 @@
 
 	public final LinkedHashMap<Object, Object> parse() {
 		if (!"".equals(json)) {
+			// Where parsing currently stands, so that a failure can name the spot it stopped at.
+			// An index of -1 means that no entry, or no product of the entry, has been reached.
+			int entryIndex = -1;
+			String entryKey = "";
+			int productIndex = -1;
+			String productId = "";
+
 			try {
 				// A missing value or color array, a non-array color_shining, or a non-integer
 				// colour throws JSONException. Parsing stops at that point, products already put
@@ -38,16 +49,26 @@
 				JSONArray jsonArray = new JSONArray(json);
 				
 				for (int i = 0; i < jsonArray.length(); i ++) {
+					entryIndex = i;
+					entryKey = "";
+					productIndex = -1;
 					JSONObject config = jsonArray.getJSONObject(i);
 					if (config == null) continue;
 
 					String key = config.optString("key");
-					if (key.equals("")) continue;
+					if (key.equals("")) {
+						LOGGER.log(Level.WARNING, "Skipping color config entry " + i + ": it has no key");
+						continue;
+					}
+					entryKey = key;
 
 					JSONArray productArray = config.getJSONArray("value");
 					for (int j = 0; j < productArray.length(); j ++) {
+						productIndex = j;
+						productId = "";
 						JSONObject product = productArray.getJSONObject(j);
 						if (product == null) continue;
+						productId = product.optString("product_id");
 
 						JSONArray colorObject = product.getJSONArray("color");
 
@@ -86,6 +107,11 @@
 						}
 						else if("foundation".equals(key)){
 							level = MakeupType.FOUNDATION;
+						}
+						else if (j == 0) {
+							// Once per entry is enough, as all its products get the same level.
+							LOGGER.log(Level.WARNING, "Color config entry " + i + " has unknown key \"" + key
+									+ "\"; treating its " + productArray.length() + " products as lipstick");
 						}
 
 						EffectBuilder builder = EffectCache.createBuilder()
@@ -102,7 +128,13 @@
 						builder.config.radius = (float)product.optDouble("specularThreshold");
 						builder.config.size = product.optInt("shininess");
 						builder.config.offset = (float)product.optDouble("defuseStrength");
-						builder = builder.setStrength((float)product.optDouble("transparency"));
+						float strength = (float)product.optDouble("transparency");
+						if (Float.isNaN(strength)) {
+							LOGGER.log(Level.WARNING, "Product " + j + " (product_id \"" + productId
+									+ "\") of color config entry " + i
+									+ " has no usable transparency; its strength is NaN");
+						}
+						builder = builder.setStrength(strength);
 						builder.config.contrast = (float)product.optDouble("smoothRadius");
 						builder.config.saturation = (float)product.optDouble("deformed");
 						builder.config.brightness = (float)product.optDouble("shadingStrength");
@@ -151,7 +183,20 @@
 				}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				StringBuilder message = new StringBuilder("Color config parsing stopped");
+				if (entryIndex < 0) {
+					message.append(" before the first entry");
+				}
+				else {
+					message.append(" at entry ").append(entryIndex);
+					message.append(" (key \"").append(entryKey).append("\")");
+				}
+				if (productIndex >= 0) {
+					message.append(", product ").append(productIndex);
+					message.append(" (product_id \"").append(productId).append("\")");
+				}
+				message.append("; the map holds ").append(productMap.size()).append(" products");
+				LOGGER.log(Level.WARNING, message.toString(), e);
 			}
 		}
 
